The per-thread formatter cache is harder to trust than it should be. It identifies a formatter by running pattern, zone ID and language together into one string with nothing marking where each ends, so two different requests can in principle look the same. It also uses a concurrent map for data only one thread touches, and stores that map again after every miss, which can undo a reset made meanwhile. Make the lookup say plainly what identifies a formatter, and drop the needless ceremony. Existing callers must keep getting the formatters they get today, including sharing between locales of one language.

The cache is a `ThreadLocal` holding a map from a `String` to a `SimpleDateFormat`. On a lookup the code takes the current thread's map, builds a key as `format + zone.getID() + locale.getLanguage()`, and creates a formatter only when the map has none for that key. The behaviour is right for ordinary input, but three habits in it say something other than what is meant: the glued key, the `ConcurrentHashMap`, and the `instance.cache.set(formatCache)` after the put.

The key is the one that matters most. Three independent values go into one string with no boundary between them, so the reader has to work out that they cannot run into each other. Take the pattern `yyyy-MM-dd`, the zone `Asia/Seoul` and the language `ko`. Today the key is `yyyy-MM-ddAsia/Seoulko`, which is unique enough in practice but only by luck of what the pieces look like.

A contrived pair shows the weakness. Pattern `d` with zone ID `EST` and language `en` gives `dESTen`. Pattern `dE` with a zone whose ID has been set to `ST`, again with `en`, gives `dESTen` too. The second request then gets the formatter made for the first, so it prints a day number without the weekday and in the wrong zone. I don't know of a pair of standard zone IDs and sensible patterns that collides like this, so I treat it as a fragile idiom and not as a fault users meet today.

I could put a separator between the parts, but patterns can contain quoted literal text, so any separator needs an argument for why it never appears. A small private value class with a pattern, a zone ID and a language needs no such argument. With it the two requests above become (`d`, `EST`, `en`) and (`dE`, `ST`, `en`), which are unequal, and the `yyyy-MM-dd` request becomes (`yyyy-MM-dd`, `Asia/Seoul`, `ko`), which matches itself on the next call as before. A list of three strings would compare correctly as well, but it would leave the meaning of each position unstated.

What goes into the key must stay exactly what it is. The comment above it says that locales sharing a language share one formatter, and that is a deliberate rule, if a debatable one: whichever locale comes first on a thread decides the formatter for that language. Using the full `Locale` would look tidier but would change the output some callers get, so the key keeps `locale.getLanguage()`. Likewise it keeps the zone's ID and not the `TimeZone` object, since that object is mutable and compares more than the ID.

The `ConcurrentHashMap` suggests that several threads share a map, which contradicts the `ThreadLocal` around it. Each map is created in `initialValue()` for one thread and is reached only through that thread's `instance.cache.get()`. A `HashMap` is sufficient and tells the truth about ownership. I want a short comment beside the field so nobody puts the concurrent map back out of caution.

The `set` call is redundant, because `ThreadLocal.get()` already stores what `initialValue()` returns, and `put` changes that same map in place. It is also slightly harmful. `instance` is read once for the `get` and again for the `set`, and `resetInstance()` replaces `instance`. If another thread resets between the two, the old map with its old formatters is installed in the new cache for this thread, against the comment that later lookups start from empty caches. Without the `set`, the old map simply stays with the old cache. `instance` is not volatile, so when other threads notice a reset is a separate question that I leave alone.

There are newer forms I considered and pass over. `ThreadLocal.withInitial` and `Map.computeIfAbsent` would be shorter, but on Android they depend on the API level, and the app's minimum would have to be checked first. `computeIfAbsent` would also need a lambda capturing the locale, which is a reassigned parameter here. The explicit null check is clear enough, so the anonymous `ThreadLocal` and the check stay, and I only make the field final.

Failure cases need to come out as they do now. A null zone still fails at `zone.getID()`. A null pattern is turned into the text `null` inside the present key and then fails in the `SimpleDateFormat` constructor, so the new key should tolerate a null pattern and let the constructor raise the same exception. Comparing with `Objects.equals` and hashing with `Objects.hash` does that. An invalid pattern still throws before anything is put in the map.

Callers mostly pass fixed patterns such as `yyyy-MM-dd HH:mm:ss` or `MMM d` through the static methods, and no signature changes for them. Tests should pin down that two equal requests on one thread return the same instance, that `en_US` and `en_GB` still share one, that the `d`/`EST` and `dE`/`ST` pair returns two different instances, and that a lookup after a reset on the same thread gives a fresh one.

@@ -7,10 +7,11 @@
 import com.nhn.android.calendar.core.mobile.common.locale.LegacyLocaleInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SimpleDateFormat instances are cached per thread, so a returned instance should only be used on
@@ -19,10 +20,12 @@
 public class ThreadLocalSimpleDateFormat {
     private static ThreadLocalSimpleDateFormat instance = new ThreadLocalSimpleDateFormat();
 
-    private ThreadLocal<Map<String, SimpleDateFormat>> cache = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+    // Each map is only ever touched by the thread it was created for, so it needs no
+    // synchronization of its own.
+    private final ThreadLocal<Map<FormatKey, SimpleDateFormat>> cache = new ThreadLocal<Map<FormatKey, SimpleDateFormat>>() {
         @Override
-        protected Map<String, SimpleDateFormat> initialValue() {
-            return new ConcurrentHashMap<>();
+        protected Map<FormatKey, SimpleDateFormat> initialValue() {
+            return new HashMap<>();
         }
     };
 
@@ -54,20 +57,19 @@
      * @return SimpleDateFormat
      */
     public static SimpleDateFormat getCachedFormat(String format, Locale locale, TimeZone zone) {
-        final Map<String, SimpleDateFormat> formatCache = instance.cache.get();
+        final Map<FormatKey, SimpleDateFormat> formatCache = instance.cache.get();
         // A null locale falls back to the app locale. zone has no fallback and must not be null.
         locale = (locale == null) ? LegacyLocaleInfo.getLocale() : locale;
 
         // The key uses only the language of the locale, so locales that share a language share one
         // formatter.
-        final String key = format + zone.getID() + locale.getLanguage();
+        final FormatKey key = new FormatKey(format, zone.getID(), locale.getLanguage());
         SimpleDateFormat sdf = formatCache.get(key);
         if (sdf == null) {
             sdf = new SimpleDateFormat(format, locale);
             sdf.setTimeZone(zone);
 
             formatCache.put(key, sdf);
-            instance.cache.set(formatCache);
         }
 
         return sdf;
@@ -112,4 +114,39 @@
         instance = new ThreadLocalSimpleDateFormat();
     }
 
+    /**
+     * Identifies a cached formatter within one thread. The parts are kept apart, so the end of one
+     * can not be mistaken for the start of the next.
+     */
+    private static final class FormatKey {
+        private final String pattern;
+        private final String zoneId;
+        private final String language;
+
+        FormatKey(String pattern, String zoneId, String language) {
+            this.pattern = pattern;
+            this.zoneId = zoneId;
+            this.language = language;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FormatKey)) {
+                return false;
+            }
+            final FormatKey other = (FormatKey) o;
+            return Objects.equals(pattern, other.pattern)
+                    && Objects.equals(zoneId, other.zoneId)
+                    && Objects.equals(language, other.language);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(pattern, zoneId, language);
+        }
+    }
+
 }
